When the past-lottery window cannot load its results, the user gets no sign of it. A failed request is silently ignored, and so is a reply that cannot be parsed. The window stays with an empty grid and blank summary texts, as if the period had no results. The user should be told that loading failed and for which period, and a failed request should also show the status it returned.

Today the callback passed to `mQuestionManager.getLottery` handles only one case. If the reply parses into a `Lottery`, it fills the grid and the four summary texts. If `JsonParser.parseLottery` returns null, the `if (lottery != null)` block is skipped and nothing else happens. `onFailure` has an empty body, so the status code and reply it receives are dropped. In both cases the window shows the formatted period, an empty grid and whatever the layout's default summary texts are. That looks like a period with no winners rather than a load error. The file's header comment and the comment above the null check both describe this silent behaviour as intended.

I want both failure paths to go through one small private helper in the activity. It puts a message into `mTxvPrize`, the view that normally carries the score, winner count and bonus sentence, and it also shows the message as a long `Toast`, so the user notices it even if the summary area is easy to miss. I chose the prize text rather than finishing the activity or opening another dialog. This window is already dialog-styled, and closing it by itself would hide the reason. The close button stays wired to `finish()` in `initViews`, so the user still decides when to leave. Both messages name the period through `Utils.getPeriod(mPeriod)`. That call is already made on the same value in `initViews`, so a null `mPeriod` behaves no differently than it does there. The messages are plain string literals because this class cannot add new string resources by itself.

The failure message includes `statusCode` but not `value`. The reply body of a failed request may be long or non-textual, and it does not belong in a toast. The parse-failure message does not mention a status, since the request itself succeeded. Take a request for a period that returns HTTP 500. Today the window stays blank. With the new lines the prize text and the toast both read "Could not load the results of period X (status 500).", where X is whatever `Utils.getPeriod` returns. Now take a 200 reply whose body is not valid lottery JSON, so `parseLottery` returns null. Today nothing changes. With the new lines the user sees "Could not read the results of period X." The successful path is untouched: a parsed lottery with score 80, three users and bonus 5 still fills the template with 80, 3 and 5, and the rank still reads "1".

Besides the new `android.widget.Toast` import and the helper, I need to fix the two comments that promise unchanged views. The null-check comment should say that only the prize text changes. The header should say that the grid stays empty while an error message appears. No caller-facing signatures change. The activity is still launched with only the `intent_period` extra.

A Robolectric test should stub `getLottery` so that it calls `onFailure` with a status such as 404, then check that the prize text contains "404" and that the latest toast shows the same text. A second case should pass a reply that `parseLottery` rejects and check for the "Could not read" message while the grid adapter stays unset.

@@ -2,8 +2,9 @@
  * Shows the results of one past lottery period in a dialog-style window without a title bar. The
  * period comes from the intent and is shown formatted. initViews requests the lottery through
  * QuestionManager, and the callback parses the JSON into a Lottery. It then fills a grid with the
- * winners' screen names and the summary texts. A failed request or unparseable reply leaves the
- * views as initialized, and the close button finishes the activity.
+ * winners' screen names and the summary texts. A failed request or unparseable reply keeps the
+ * grid empty but shows an error message in the prize summary text and in a toast, and the close
+ * button finishes the activity.
  */
 package com.ralvovel.taobaokuan.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.app.ActivityHttpCallback;
 import com.ralvovel.taobaokuan.GlobalActivity;
@@ -88,7 +90,7 @@
 		@Override
 		public void onSuccess(int statusCode, String value) {
 			Lottery lottery = JsonParser.parseLottery(value);
-			// A null parse result leaves every view unchanged.
+			// A null parse result leaves the grid empty and only reports the error.
 			if (lottery != null) {
 				HistoryLotteryAdapter adapter = new HistoryLotteryAdapter(
 						lottery);
@@ -108,14 +110,28 @@
 				// The rank is always shown as 1.
 				mTxvRank.setText("1");
 				mTxvBonus.setText(lottery.getAvgBonus() + "");
+			} else {
+				showLoadError("Could not read the results of period "
+						+ Utils.getPeriod(mPeriod) + ".");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String value) {
+			showLoadError("Could not load the results of period "
+					+ Utils.getPeriod(mPeriod) + " (status " + statusCode + ").");
 		}
 
 	};
+
+	/**
+	 * Reports that the lottery could not be shown: the prize summary text states the problem and
+	 * a toast repeats it, while the period text and close button keep working.
+	 */
+	private void showLoadError(String message) {
+		mTxvPrize.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Lists the lottery's users; the count is 0 when the lottery or its user array is null, so
